The ids given to check box controls in the exported ODF form are numbered from the exporter's table depth, a value that belongs to table nesting and has nothing to do with forms. If that depth is not zero when the form is written, the ids start at the wrong number, and the depth itself is bumped for every check box. Rework the forms section so that controls are always numbered from control0 in document order, independently of table depth. Output for a document that starts at depth zero must stay the same, and the depth must still be zero after a form is written.

The forms section collects the check box fields of the main range, opens office:forms and form:form, writes one form:checkbox per field and closes both elements. The awkward part is where the control number comes from. writeCheckBox reads getTableDepth() to build the form:id, and then calls setTableDepth with that value plus one. Once the form is closed, writeForms sets the depth to 0. So the exporter's table depth doubles as the control counter for as long as the form is being written.

That works only while the depth happens to be 0 on entry. Nothing in writeForms sets it to 0 before the first check box; the reset comes only afterwards. Whether some path can reach this point with another depth still has to be checked, but the forms section has no business depending on the answer. The id of the first check box should follow from the form, not from what the exporter did earlier with tables.

Take a main range with two check boxes and a depth of 0. The present lines give control0 and control1, raise the depth to 2 and then put it back to 0. Now take the same two check boxes with a depth of 2. The present lines give control2 and control3, raise the depth to 4, and again finish at 0. The document is the same in both cases, yet the ids differ.

The second case is worse than a cosmetic difference. The body probably refers to these controls by id when it places them, and if it counts from the depth that the form leaves behind, it starts at 0. The form would then declare control2 and control3 while the body asks for control0 and control1. I infer this from the reset and have not confirmed it, but it is a good reason to make the numbering start at zero in every case.

The smallest cure would be to call setTableDepth(0) before the loop as well as after it. That fixes the starting number, but a table counter still carries form state, and anyone reading writeCheckBox still has to know that the depth means something else for a while. Saving the depth and restoring it afterwards has the same flaw and also changes what follows the form. I would rather give the numbering a source of its own.

A counter field on this class is another option, but a field outlives the form and then needs its own reset. The number I need already exists: it is the position of the check box in the collected list. An index in the loop of writeForms, passed to writeCheckBox, starts at 0 each time the form is written and disappears when the loop ends. With the two examples above, the new lines give control0 and control1 both times.

I keep the setTableDepth(0) after the form. It looks unnecessary once the counter is gone, and at an entry depth of 0 it changes nothing. At any other depth it does matter, because the code that runs after the form finds 0 today, and dropping the call would hand it the old depth. That would be a second change in behaviour, and one I cannot justify from the forms section alone. The comment beside it has to change, though, since it explains the reset by the borrowed counter.

What does go away is the rise of the depth during the form. Between the first check box and the reset, the exporter keeps whatever depth it had. The only calls in that stretch write elements and attributes and read the field and the save options, and I expect none of them to look at the table depth. If writing fails halfway through the form, the depth also stays at its entry value rather than at a partly advanced count, which is the saner state to leave.

Numbering by position is only right if every entry in the list is written. At present the type is tested twice: getCheckBoxFields keeps only fields whose type code is 1, and the loop in writeForms tests for 1 again before it calls writeCheckBox. The second test can never reject anything the first one let through. Left in place beside an index, it would suggest that numbers could be skipped, so the list becomes the single place where check boxes are chosen. The bare 1 gets a name there, because it is now the only statement of what counts as a check box.

The second test and the cast that goes with it exist partly because the list is handled as a raw ArrayList, although getCheckBoxFields already declares ArrayList<FormField> as its result. Typing the list in both methods lets the loop take fields straight from it. The iterator over the form fields keeps its cast, since I do not want to assume more about that collection than the present code does. With a typed list, the plain add of ArrayList is enough, and the ListUtil helper was used only for that call, so its import goes too.

A few cases are worth walking through. With no check boxes, the list is empty, no office:forms element is written and the depth is not touched, exactly as now. With other kinds of field mixed in, say a check box, a field with type code 2 and another check box, the middle one never enters the list, and the ids are control0 and control1 without a gap. That is also what happens today at depth 0, because the counter advances only when a check box is written.

The checked state does not take part in any of this. form:current-state is still written under the same condition, inside the same element and after the id, so the attribute order within form:checkbox stays as it is. The id text itself is still built from the same control{0} pattern with an integer. Other classes see no difference in how this one is used either: the exporter creates it with itself and a revisions exporter and returns the result of finish(), and neither the constructor nor finish() has to change for this.

A test should export a main range with two check boxes at an entry depth of 0 and expect control0 and control1, then repeat it at an entry depth of 2 and expect the same ids. The second case is the one that fails under the present lines. Both should also assert that the depth is 0 afterwards. Another case should put a field of a different type between two check boxes and expect consecutive ids, and a last one should use no check boxes at a depth of 2 and expect no office:forms element and a depth still at 2.

@@ -3,11 +3,11 @@
  * office:body and office:text, then writes user field declarations and a check box form, exports
  * the current run's revisions and switches the exporter to mode 1. finish closes the two elements
  * and ends the document, so write must run first, and both calls share the exporter's writer and
+ * state. Check box controls are numbered here by their position in the form, not from any exporter
  * state.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
 import java.util.ArrayList;
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 final class OdtContentWriter {
+    /** Type code of the form fields that are exported as form:checkbox controls. */
+    private static final int CHECK_BOX_TYPE_CODE = 1;
+
     private OdtDocumentExporter exporter;
     private RevisionsExporter revisionsExporter;
 
@@ -73,38 +76,40 @@
     }
 
     private void writeForms() {
-        ArrayList fields;
-        // The office:forms block is written only when the main range has at least one field with
-        // type code 1.
-        if ((fields = this.getCheckBoxFields()).size() != 0) {
-            OdfXmlWriter writer;
-            (writer = this.exporter.getContentWriter()).writeStartElement("office:forms");
+        ArrayList<FormField> checkBoxes = this.getCheckBoxFields();
+        // The office:forms block is written only when the main range has at least one check box.
+        if (!checkBoxes.isEmpty()) {
+            OdfXmlWriter writer = this.exporter.getContentWriter();
+            writer.writeStartElement("office:forms");
             writer.writeStartElement("form:form");
             writer.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.Form");
-            Iterator iterator = fields.iterator();
 
-            while(iterator.hasNext()) {
-                FormField field;
-                if ((field = (FormField)iterator.next()).getTypeCode() == 1) {
-                    this.writeCheckBox(field);
-                }
+            // Every entry of the list is written, so its position serves as the control number and
+            // the ids run from 0 without gaps, whatever the exporter's table depth is.
+            for (int controlIndex = 0; controlIndex < checkBoxes.size(); controlIndex++) {
+                this.writeCheckBox(checkBoxes.get(controlIndex), controlIndex);
             }
 
             writer.closeElement("form:form");
             writer.closeElement("office:forms");
-            // The table depth counter serves as the control id counter while check boxes are
-            // written, and it is set to 0 once the form is closed.
+            // The numbering does not use the table depth, but whatever is exported after a form
+            // still starts from depth 0.
             this.exporter.setTableDepth(0);
         }
     }
 
-    private void writeCheckBox(FormField field) {
+    /**
+     * Writes one form:checkbox element.
+     *
+     * @param field the check box field to write
+     * @param controlIndex the zero-based position of the check box in the form, used for its id
+     */
+    private void writeCheckBox(FormField field, int controlIndex) {
         OdfXmlWriter writer;
         (writer = this.exporter.getContentWriter()).writeStartElement("form:checkbox");
         writer.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
-        // Ids continue from the counter's current value. Starting at 0, two check boxes get
-        // control0 and control1.
-        writer.writeAttribute("form:id", StringUtil.format("control{0}", this.exporter.getTableDepth()));
+        // The first check box of the form gets control0, the second control1, and so on.
+        writer.writeAttribute("form:id", StringUtil.format("control{0}", controlIndex));
         // A checked state is written only when the save options do not ignore form field state.
         // Otherwise the attribute is left out.
         if (field.getChecked() && !this.exporter.getSaveOptions().isFormFieldStateIgnored()) {
@@ -112,7 +117,6 @@
         }
 
         writer.closeElement("form:checkbox");
-        this.exporter.setTableDepth(this.exporter.getTableDepth() + 1);
     }
 
     /**
@@ -120,16 +124,17 @@
      * fields iterate.
      */
     private ArrayList<FormField> getCheckBoxFields() {
-        ArrayList fields = new ArrayList();
+        ArrayList<FormField> checkBoxes = new ArrayList<FormField>();
         Iterator iterator = this.exporter.getSourceDocument().getMainRange().getFormFields().iterator();
 
         while(iterator.hasNext()) {
-            FormField field;
-            if ((field = (FormField)iterator.next()).getTypeCode() == 1) {
-                ListUtil.add(fields, field);
+            FormField field = (FormField)iterator.next();
+            // This is the only place that decides which fields become controls.
+            if (field.getTypeCode() == CHECK_BOX_TYPE_CODE) {
+                checkBoxes.add(field);
             }
         }
 
-        return fields;
+        return checkBoxes;
     }
 }
